The UC channel always tells the UC SDK that the game runs in landscape, whatever the game actually does. A portrait game that uses this channel gets the SDK's login, payment and exit screens in the wrong orientation, and the only fix today is to change the channel code.

The channel should choose the orientation itself. By default it should follow the orientation the game's activity asks for. A game should also be able to force portrait or landscape with an application meta-data entry in its manifest named `uc_orientation`.

Games that are landscape today, or that do not specify an orientation, must keep getting landscape.

Today doInit builds a GameParamInfo, sets the game id from getAppId(), and then calls setOrientation(UCOrientation.LANDSCAPE) unconditionally before handing the params to initSdk. That single literal is the only place the orientation is decided. Every game that ships through this channel therefore reports landscape to the UC SDK. For a portrait title, the SDK's own screens come up sideways relative to the game. The other hard-wired values in doPay, such as the product name, matter less, because they only change text. The orientation changes how the SDK's screens actually appear.

I want two sources of truth, checked in a fixed order. The first is an explicit setting in the application's manifest meta-data under the key uc_orientation, with the values portrait or landscape. The second is what the game activity itself requested. If neither says portrait, the result stays landscape. That fallback matters because it is exactly what every current integration gets, so nobody who relies on today's behaviour sees a change.

For detection I use getActivity().getRequestedOrientation(). getActivity() is already used in doInit to fetch the intent and to pass to initSdk, so it is an Activity and this call is available. The requested orientation reflects the android:screenOrientation attribute or a setRequestedOrientation call. Those are the intentions of a game that locks its orientation, and locking is what matters here. The alternative the platform suggests is the current Configuration orientation. I reject it because it describes how the device happens to be held at init time. With an unspecified or sensor orientation, that could give portrait for a game that has always been shown landscape, and it would make the result depend on how the player holds the phone at startup. Mapping only the explicit portrait constants avoids that: SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. Everything else, including UNSPECIFIED, SENSOR and the landscape variants, stays LANDSCAPE.

The manifest override exists because detection is not always enough. Some games set their orientation later than doInit, and some use a launcher activity whose attribute differs from the game's real one. A meta-data entry is the usual way Android channel integrations take static per-game settings. It needs no new API on the channel framework, because I can read it through the activity's PackageManager with GET_META_DATA. I read it with metaData.get rather than getString and then turn it into a string with String.valueOf. That way a value the manifest parser stores as something other than a String is still turned into text and checked, rather than being silently dropped.

Parsing is lenient about form and strict about meaning. The value is trimmed and lower-cased with Locale.US, so a Turkish-locale device does not change how "portrait" is compared. Only "portrait" and "landscape" are accepted. An empty value returns null without comment, because that simply means the key is absent. A value that is present but unrecognised is logged through SDKLogger.i with the key and the raw value, and then also returns null, so detection takes over. A misspelt setting therefore degrades to the automatic behaviour, and the log shows why, instead of failing init.

getApplicationInfo declares PackageManager.NameNotFoundException. For our own package name this practically cannot happen, but the compiler requires handling it. I catch it, print the stack trace as the rest of the file does, and fall through to detection. I check both the ApplicationInfo and its metaData bundle for null. metaData is null whenever the manifest declares no meta-data at all, and that is the common case for games that never heard of this option.

I keep the decision in small private methods on Core instead of inlining it into doInit. resolveOrientation applies the order. readConfiguredOrientation deals with the package manager. parseOrientation handles the text, and detectOrientation handles the activity. doInit already mixes params setup with the pull-up intent handling, so a separate readable helper keeps it from growing further. Each helper can also be exercised on its own. They are private because nothing outside the channel should depend on them. The new key constant is private too. The key is a public contract with game manifests, but not with Java callers.

In doInit the orientation is resolved right where the literal used to be, before initSdk is called, and logged once through SDKLogger.i. The log line matters, because the orientation now comes from one of three possible sources and a developer needs to see which value was actually passed. The pull-up info handling, the AliLackActivityException catch and the parseInt of the app id stay as they are. The existing caveat in the comment above parseInt stays true as well: a NumberFormatException from a bad app id still escapes, and that happens before orientation is resolved.

Two worked examples. First, a game whose main activity declares screenOrientation="portrait" and has no meta-data. Today it gets UCOrientation.LANDSCAPE. Afterwards, readConfiguredOrientation returns null because metaData is null, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, and the SDK receives UCOrientation.PORTRAIT. Second, a game whose activity is sensorLandscape and which sets uc_orientation to " Landscape ". Today it also gets LANDSCAPE. Afterwards the value trims and lower-cases to "landscape", parseOrientation returns LANDSCAPE, and detection is never consulted. The outcome is the same, but it now comes from an explicit choice.

A case worth spelling out: a game with an unspecified orientation and a meta-data value "vertical". The log reports the unknown value, parseOrientation returns null, and detection falls through to default, giving LANDSCAPE. That is what such a game receives today, so a typo never makes things worse than the present behaviour.

The ActivityInfo constants are compile-time ints, so they are legal as switch labels. USER_PORTRAIT only needs a compile SDK that defines it. On older devices getRequestedOrientation simply never returns that value, so there is no runtime risk. New imports are needed for ActivityInfo, ApplicationInfo and PackageManager from android.content.pm, and for java.util.Locale. Nothing new from the UC SDK is needed beyond UCOrientation.PORTRAIT alongside the LANDSCAPE constant already in use.

The class header comment describes what doInit sends, so I extend it with one sentence on where the orientation comes from. Otherwise the comment would keep implying a fixed setup. The new comment in doInit replaces nothing, because the old line carried no comment. No public method signature changes, none of the event handlers change, and nothing about the payment or login params changes.

A test should pin down the order and the fallbacks. An explicit meta-data value wins over the activity's request in both directions. Each of the four portrait constants maps to PORTRAIT. UNSPECIFIED, SENSOR and the landscape constants map to LANDSCAPE. Parsing accepts mixed case and surrounding whitespace. An unknown or empty value falls back to detection rather than throwing. Absent metaData, where the bundle is null, is handled without an exception, and the resulting GameParamInfo carries the same orientation that the log line reports.

@@ -5,10 +5,16 @@
  * registers the payment environment on the Application, onCreate registers the receiver and
  * onDestroy removes it. doInit, doLogin, doPay and doExit send requests whose results come back
  * through these handlers, except that a throwing call is reported at once from its catch block.
+ * doInit chooses the SDK orientation from the application meta-data "uc_orientation" (portrait or
+ * landscape) when set, otherwise from the activity's requested orientation, falling back to
+ * landscape.
  */
 package com.caltebex.channel.uc;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,10 +35,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * UC渠道SDK接入
  */
 public class Core extends SDKChannel {
+
+    /**
+     * AndroidManifest 中 application 级 meta-data 的键名，取值 portrait 或 landscape
+     */
+    private static final String META_ORIENTATION = "uc_orientation";
 
     private SDKEventReceiver receiver = new SDKEventReceiver() {
         /**
@@ -141,7 +154,11 @@
         // NumberFormatException, which the catch below does not handle because it only catches
         // AliLackActivityException.
         gameParamInfo.setGameId(Integer.parseInt(getAppId()));
-        gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+        // The SDK's own screens follow the manifest setting when present, otherwise the game
+        // activity's requested orientation, and landscape when neither says portrait.
+        UCOrientation orientation = resolveOrientation();
+        SDKLogger.i("UC initSdk orientation=>" + orientation);
+        gameParamInfo.setOrientation(orientation);
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
 
@@ -165,6 +182,39 @@
             onInitResultFailure();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 屏幕方向
+     */
+    private UCOrientation resolveOrientation() {
+        UCOrientation configured = readConfiguredOrientation();
+        if (configured != null) {
+            return configured;
+        }
+        return detectOrientation();
+    }
+
+    /**
+     * 读取清单中配置的屏幕方向
+     */
+    private UCOrientation readConfiguredOrientation() {
+        // A missing or unreadable meta-data entry yields null so that detection takes over.
+        String value = null;
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(getActivity().getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                Object raw = info.metaData.get(META_ORIENTATION);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return parseOrientation(value);
     }
 
     public void doLogin() {
@@ -211,4 +261,41 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 解析配置值
+     */
+    private UCOrientation parseOrientation(String value) {
+        // Case and surrounding spaces are ignored; anything else than the two names is logged and
+        // treated as not configured.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("portrait".equals(normalized)) {
+            return UCOrientation.PORTRAIT;
+        }
+        if ("landscape".equals(normalized)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        SDKLogger.i("UC unknown " + META_ORIENTATION + "=>" + value);
+        return null;
+    }
+
+    /**
+     * 根据 Activity 请求的方向判断
+     */
+    private UCOrientation detectOrientation() {
+        // Only an explicit portrait request gives portrait; unspecified, sensor and landscape
+        // requests keep the landscape default.
+        switch (getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return UCOrientation.PORTRAIT;
+            default:
+                return UCOrientation.LANDSCAPE;
+        }
+    }
 }
